When a new list arrives and a subscription differs from its earlier version in any way, the whole row is rebuilt. The nested member-product list gets a new adapter, and the detail panel is reset even if the user is opening it at that moment. A changed balance should not disturb the rest of the row. We want a changed row of the same subscription to update in place, without the item change animation, and to touch the product list and panel only when they need it. Clicks must always report the newest subscription, and the row must still follow `isExpanded`.

`onBindViewHolder` has one path. It fetches the item and calls `holder.bind`, which runs seven steps: name, location, pay state, member products, payment method, expansion and listeners. The holder keeps no record of what the row already shows, so a small difference costs as much as a completely new row.

Two of those steps are more than text updates. `bindMemberProducts` constructs a new `MemberProductAdapter` every time, which throws away the nested rows and any state they hold. `bindExpanded` goes through `expandDetails` or `collapseDetails`, which set the arrow's rotation directly and request a layout. If `ExpandAnimator` is still running when a new list arrives, the row jumps to its end state.

There is a second cause at the adapter level. `SubscriptionDiffCallback()` goes straight into `ListAdapter`, and the adapter overrides only the two-argument `onBindViewHolder`, so any payload would be ignored. That callback probably supplies none. Without a payload, the default item animator normally treats a changed item as a replacement and cross-fades between two holders. A holder that remembers its state is therefore not enough, because the update has to reach the same holder.

I wrap the existing callback instead of replacing it. The wrapper takes both comparisons from `SubscriptionDiffCallback`, so the decision about which rows are the same and which have changed stays where it is. It adds only `getChangePayload`, which `DiffUtil` calls for items that are the same but have different contents.

The payload could list the changed parts, but I prefer a bare marker. The list comparison runs on a background thread, while a row click flips `isExpanded` on the model in place on the main thread. An answer computed during the comparison can be out of date when the row is bound. Comparing the new model with what the row displays at bind time avoids that, and it also copes with two updates that are merged before one layout pass.

The holder therefore needs three fields. `boundItem` is the model the row currently represents, `shownProducts` is the product list last given to the nested adapter, and `isShownExpanded` is the panel state. I keep the panel state separate from `boundItem.isExpanded` because other code can change that property without binding the row. `expandDetails`, `collapseDetails` and the row click all keep `isShownExpanded` current.

The new `refresh` always rewrites the name, location, payment method and pay state. I could try to skip unchanged text too, but the name and payment method come from mapper functions that take the whole model, and guessing which properties they read would be fragile. Setting a few views is cheap. The nested list and the panel are the parts worth protecting.

Take a row that is open, shows two member products and is still waiting for its balance. A new model arrives with balance 12.5, equal products and `isExpanded` true. Today `bind` creates another `MemberProductAdapter` and runs `expandDetails` again. With `refresh`, the product lists compare equal and `isExpanded` matches `isShownExpanded`, so only the text and pay state are written. The nested adapter stays, and a running expand animation is left alone.

Now take the same open row, but with a new model whose `isExpanded` is false. The values true and false differ, so `refresh` calls `bindExpanded` and the panel collapses, just as a full bind collapses it today. Whether a freshly loaded model should inherit the open state is a separate decision for whoever builds the models, and I leave it alone.

If the products do change, `refresh` builds a new nested adapter exactly as a full bind does, and then applies the expansion state again even if it is unchanged. An open panel may need a new measurement for a different number of products. Submitting to the old nested adapter would be smoother, but it would make the result depend on how that adapter compares products, so I keep the simpler behaviour.

Skipping steps creates a trap with the callbacks. Today the listeners and nested lambdas close over the `model` passed to that bind, so a retained nested adapter would keep reporting the old subscription. Reading `boundItem` at click time fixes this for the row, its buttons and the product callbacks. The row and button listeners then no longer depend on a particular bind, so I wire them once in `init`. `boundItem` can be `lateinit`, because a row is bound before the user can click it. The `position` parameters of both functions go away, since the callbacks already use `adapterPosition`.

The three-argument `onBindViewHolder` chooses `refresh` only when there is at least one payload and every payload is the marker. An empty list means a new or recycled holder, or a plain `notifyItemChanged`, and a foreign payload says nothing I can interpret. Both cases go to the superclass, which falls back to the two-argument version and a full bind. A row reused for another subscription therefore never keeps that subscription's products.

One assumption remains to be checked: product comparison relies on `MemberProductDomainModel` having value equality. Without it, newly created products compare as different and the nested list is rebuilt as today, which is safe. The unsafe case would be a product that is mutated in place and shared by the old and new models, because it would compare equal to itself. `SubscriptionsLayout` constructs this adapter and also takes one as a constructor parameter. I leave the adapter's constructor alone, so that code needs no change.

A test should bind a holder, refresh it with a new model that has equal products, and check that the nested `adapter` is the same instance while a click reports the new model. It should also check that changed products give a new nested adapter and that a differing `isExpanded` moves the arrow between 0 and 180. At the adapter level, an empty payload list and an unknown payload should both lead to a full bind. The change that users can see is that a changed row updates in place where it would otherwise cross-fade.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subscriptions. Each row has a name, location, payment method, balance, an
  * expandable detail panel and a nested list of member products. The adapter diffs submitted lists
- * and creates holders that carry every click callback. Binding fills each part of the row from the
- * domain model and wires listeners that report the model and the row's position. Expansion state
- * lives on the model itself, so a row click flips it and later binds restore it. Member-product
+ * and creates holders that carry every click callback. A full bind fills each part of the row from
+ * the domain model. When a submitted list changes a subscription that already has a row, the row is
+ * refreshed in place, and its product list and detail panel are touched only if they differ from
+ * what is shown. Listeners report the row's latest model and its position. Expansion state lives on
+ * the model itself, so a row click flips it and later binds restore it. Member-product
  * clicks are forwarded with both the product's position and the subscription row's position.
  */
 package com.evdatec.adapter
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import animation.ExpandAnimator
@@ -24,6 +27,37 @@
 import com.evdatec.model.mapper.SubscriptionDataMapper
 import databinding.SubscriptionItemBinding
 import recycler.diff.SubscriptionDiffCallback
+
+/**
+ * Payload for a row whose subscription is the same but whose contents changed. It carries no
+ * details, because the holder compares the new model with what the row shows at bind time.
+ */
+private object SubscriptionRefreshPayload
+
+/**
+ * Takes both comparisons from [delegate] and adds the payload that lets RecyclerView update the
+ * existing row instead of replacing it.
+ */
+private class SubscriptionRefreshDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<SubscriptionDomainModel>
+) : DiffUtil.ItemCallback<SubscriptionDomainModel>() {
+
+    override fun areItemsTheSame(
+        oldItem: SubscriptionDomainModel,
+        newItem: SubscriptionDomainModel
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: SubscriptionDomainModel,
+        newItem: SubscriptionDomainModel
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    // DiffUtil asks for a payload only when the items are the same and their contents differ.
+    override fun getChangePayload(
+        oldItem: SubscriptionDomainModel,
+        newItem: SubscriptionDomainModel
+    ): Any = SubscriptionRefreshPayload
+}
 
 /**
  * The Int arguments of the callbacks are positions. The three-argument callbacks pass the member
@@ -38,7 +72,7 @@
     private val onListExpanded: (Boolean, Int) -> Unit,
     private val onSupportClicked: () -> Unit
 ) : ListAdapter<SubscriptionDomainModel, SubscriptionListAdapter.SubscriptionViewHolder>(
-    SubscriptionDiffCallback()
+    SubscriptionRefreshDiffCallback(SubscriptionDiffCallback())
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -63,9 +97,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled row, and an unknown payload says nothing about what
+        // changed. Both fall back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SubscriptionRefreshPayload }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Holds the row binding and all callbacks. Every visible part of a reused row is rewritten in
-     * bind, so nothing from a previous subscription carries over.
+     * Holds the row binding, all callbacks and a record of what the row shows. Every visible part
+     * of a reused row is rewritten in bind, so nothing from a previous subscription carries over.
+     * A newer model of the same subscription goes through refresh instead.
      */
     class SubscriptionViewHolder(
         private val binding: SubscriptionItemBinding,
@@ -78,42 +127,80 @@
         private val onListExpanded: (Boolean, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The latest model of the row. Listeners and nested callbacks read it at click time, so
+        // they report the new model after a refresh that leaves the nested adapter in place.
+        private lateinit var boundItem: SubscriptionDomainModel
+
+        // The product list last handed to the nested adapter.
+        private var shownProducts: List<MemberProductDomainModel>? = null
+
+        // The panel state on screen. It is kept apart from the model, whose isExpanded can change
+        // without the row being bound.
+        private var isShownExpanded = false
+
+        init {
+            bindListeners()
+        }
+
         /**
-         * Every listener and nested callback reads adapterPosition at click time, so a row shifted
-         * by a list update reports its current position.
+         * Fills the whole row. Every listener and nested callback reads adapterPosition at click
+         * time, so a row shifted by a list update reports its current position.
          */
         fun bind(itemData: SubscriptionDomainModel) {
+            boundItem = itemData
+            bindSummary(itemData)
+            bindMemberProducts(binding, itemData)
+            bindExpanded(binding, itemData)
+        }
+
+        /**
+         * Updates a row that already shows an earlier model of the same subscription. The nested
+         * list and the detail panel are left alone unless they differ from what is shown, so a
+         * running expand animation is not cut short by, for example, a new balance.
+         */
+        fun refresh(itemData: SubscriptionDomainModel) {
+            val productsChanged = itemData.memberProducts != shownProducts
+            boundItem = itemData
+            bindSummary(itemData)
+            if (productsChanged) {
+                bindMemberProducts(binding, itemData)
+            }
+            // Other products can change the height of an open panel, so it is set up again then.
+            if (productsChanged || itemData.isExpanded != isShownExpanded) {
+                bindExpanded(binding, itemData)
+            }
+        }
+
+        /** Writes the parts that are cheap enough to set on every bind and refresh. */
+        private fun bindSummary(itemData: SubscriptionDomainModel) {
             bindName(binding, itemData)
             bindLocationName(binding, itemData)
             bindPayState(binding, itemData)
-            bindMemberProducts(binding, adapterPosition, itemData)
             bindPaymentMethod(binding, itemData)
-            bindExpanded(binding, itemData)
-            bindListeners(binding, adapterPosition, itemData)
         }
 
         private fun bindMemberProducts(
             binding: SubscriptionItemBinding,
-            position: Int,
             model: SubscriptionDomainModel
         ) {
+            shownProducts = model.memberProducts
             binding.rvSubscriptionItemMemberProducts.apply {
-                // A new nested adapter is built on every bind, so its callbacks close over the
-                // current model. The member product passed to them is dropped, and only its
-                // position is forwarded.
+                // The nested adapter can outlive the model it was built for, so its callbacks read
+                // boundItem. The member product passed to them is dropped, and only its position
+                // is forwarded.
                 adapter = MemberProductAdapter(
                     onAssignParkerClicked = { _: MemberProductDomainModel, productPosition: Int ->
-                        onAssignParkerClicked(model, productPosition, adapterPosition)
+                        onAssignParkerClicked(boundItem, productPosition, adapterPosition)
                     },
                     onEditAssignedParkerClicked = { _: MemberProductDomainModel, productPosition: Int ->
-                        onEditAssignParkerClicked(model, productPosition, adapterPosition)
+                        onEditAssignParkerClicked(boundItem, productPosition, adapterPosition)
                     },
                     onSupportClicked = { _: MemberProductDomainModel, _: Int ->
                         onSupportClicked()
                     }
                 ).apply {
-                    // The nested list shows exactly the model's memberProducts, replaced on each
-                    // bind.
+                    // The nested list shows exactly the model's memberProducts. A refresh with
+                    // equal products keeps this adapter.
                     submitList(model.memberProducts)
                 }
             }
@@ -225,6 +312,7 @@
             }
             // The arrow's rotation marks the state: 180 when expanded and 0 when collapsed.
             binding.ivSubscriptionItemArrow.rotation = 180f
+            isShownExpanded = true
             binding.root.requestLayout()
         }
 
@@ -236,6 +324,7 @@
                 alpha = 0f
             }
             binding.ivSubscriptionItemArrow.rotation = 0f
+            isShownExpanded = false
             binding.root.requestLayout()
         }
 
@@ -245,32 +334,31 @@
             else collapseDetails(binding)
         }
 
-        private fun bindListeners(
-            binding: SubscriptionItemBinding,
-            position: Int,
-            model: SubscriptionDomainModel
-        ) {
+        /** Wired once per holder, because each listener looks up boundItem when it is clicked. */
+        private fun bindListeners() {
             // Starts the animation, then flips the model in place and reports the new state. The
-            // next bind of this row reads that value through bindExpanded.
+            // next full bind of this row reads that value through bindExpanded, and a refresh
+            // compares its model with isShownExpanded.
             itemView.setOnClickListener {
                 ExpandAnimator.animate(
                     itemView,
                     binding.llSubscriptionItemExpanded,
                     binding.ivSubscriptionItemArrow
                 )
-                model.isExpanded = !model.isExpanded
-                onListExpanded(model.isExpanded, adapterPosition)
+                boundItem.isExpanded = !boundItem.isExpanded
+                isShownExpanded = boundItem.isExpanded
+                onListExpanded(boundItem.isExpanded, adapterPosition)
             }
             binding.btnSubscriptionItemViewInvoices.setOnClickListener {
-                onViewInvoicesButtonClicked(model, adapterPosition)
+                onViewInvoicesButtonClicked(boundItem, adapterPosition)
             }
             // Pay and Manage are wired with setOnButtonClickListener on their own view type, not
             // the plain view click listener.
             binding.btnSubscriptionItemPay.setOnButtonClickListener {
-                onPayButtonClicked(model, adapterPosition)
+                onPayButtonClicked(boundItem, adapterPosition)
             }
             binding.btnSubscriptionItemManage.setOnButtonClickListener {
-                onManageButtonClicked(model, adapterPosition)
+                onManageButtonClicked(boundItem, adapterPosition)
             }
         }
 
